Pull-to-refresh on the recommended home list behaves badly. The spinner disappears the moment the user releases the pull, so there is no sign that a reload is running. If that reload then fails, the whole screen switches to the error state and throws away sections that were loaded fine a moment earlier. The same happens when a reload after returning from a transaction detail fails. A failed reload should keep the data already on screen and only report the error with the toast. The spinner should stay up until the reload actually finishes. The very first load should still show the error state when it fails.

The fragment loads its data through `getData`, which calls `request.getMainList` with a callback. On success, `onSuccess` calls `setData(mainData)` and then `showSuccess()`. On failure, `onError` always calls `showErrorTag1()` and then `ToastT.error(msg)`. Four paths reach `getData`: the first call at the end of `init`, the swipe refresh listener, `onStateRefresh`, and an OK result for request code 1382 in `onFragmentResult`. None of these paths is told whether data is already on screen, so every failure is handled as if nothing had ever loaded.

The refresh listener adds to this. It calls `swipeRefreshLayout.setRefreshing(false)` before it calls `getData()`, and the comment above it admits that the spinner is dismissed at once. The comment says the success or error state reports the outcome instead. On a successful reload the user gets no feedback at all. On a failed one the feedback is the error page that replaces the list. That is exactly the case where the user would rather keep looking at the old data.

Take two inputs. In the first, the initial load succeeds and the user pulls down while offline. Today the spinner vanishes immediately, `onError` runs, `showErrorTag1()` replaces the three sections with the error state, and a toast appears. With my change the spinner stays visible until `onError` runs, then it is stopped, the sections stay as they were, and only the toast appears. In the second, the very first load fails. That gives the error state plus the toast, both today and after the change, because no data has been shown yet.

I fix this with a single boolean field, `hasData`, set to true in `onSuccess` right after `setData` returns. `onError` calls `showErrorTag1()` only while `hasData` is still false, and it keeps calling `ToastT.error(msg)` in every case, in the same order as before. I considered keeping the last `MainData` and calling `setData` again with it on failure. But the layouts already hold that rendering, and calling `event.init` again would only redraw what is there. A flag says exactly what the decision needs.

For the spinner, I remove the immediate `setRefreshing(false)` from the listener and instead call `swipeRefreshLayout.setRefreshing(false)` at the start of both `onSuccess` and `onError`. The file already calls that method in this way. Calling it when the layout is not refreshing should do nothing, which is probably true of the swipe layout base class and keeps the other three reload paths safe. I also considered passing a "from pull" argument into `getData`. That would leave the reload after the transaction detail with the same wipe-on-failure problem, so a flag based on whether data is shown covers every path at once.

Some edge cases. `onStateRefresh` is normally reached from the error state. At that point `hasData` is false, so a second failure there still shows the error state, as it should. If a reload succeeds after an earlier failed one, the behaviour is unchanged: `setData` and `showSuccess()`. The flag never goes back to false, because once sections have been drawn they stay drawn until the next success replaces them. A new request can only start from pull-to-refresh once the spinner has stopped, which lowers the chance of overlapping requests that the old instant dismissal allowed.

Two comments become false with this change and have to be fixed. The comment in the refresh listener changes to say that the spinner stays until `getData` stops it. The header comment at the top of the file currently says that failure shows the error state and a toast. It now needs to say that the error state appears only before anything has loaded, and that the pull spinner lasts until the reload ends. The field gets a short doc comment explaining what it tracks. Nothing that the activity relies on changes: the class name and constructor stay the same, and so do `getContentResId`, `getLayoutResId` and `getStateEventKey`.

A test should pin down four things. A failure after a success leaves the success state in place and does not call the error state, while a failure before any success still shows it. In both cases the toast is shown. Finally, the swipe layout is still refreshing after the listener fires and stops only once the callback has run.

@@ -1,9 +1,11 @@
 /*
  * Shows the recommended home list. init finds the three data sections and the refresh controls,
  * then getData asks MainListRequest for the main data. On success setData updates the "more" links
- * and passes the data and section layouts to MainViewEvent, then the success state is shown; on
- * failure the error state and a toast appear. Pull-to-refresh, the state refresh callback and an
- * OK result for request code 1382 all reload through getData.
+ * and passes the data and section layouts to MainViewEvent, then the success state is shown. On
+ * failure a toast appears; the error state replaces the content only while nothing has loaded yet,
+ * so a failed reload keeps the last shown data. Pull-to-refresh, the state refresh callback and an
+ * OK result for request code 1382 all reload through getData; the pull-to-refresh spinner stays
+ * until that reload succeeds or fails.
  */
 package com.quavizo.app.audit.view.main.next;
 
@@ -42,6 +44,12 @@
 
     private ScrollView scrollView;
 
+    /**
+     * Whether setData has run at least once, i.e. the sections hold data that a failed reload
+     * should leave in place.
+     */
+    private boolean hasData;
+
 
     private TextView more, newMore, sellMore;
 
@@ -70,9 +78,7 @@
         swipeRefreshLayout.setScrollUpChild(scrollView);
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is dismissed at once rather than when the reload finishes; the success
-            // or error state set by getData reports the outcome.
-            swipeRefreshLayout.setRefreshing(false);
+            // The spinner stays while the reload runs; getData stops it when the request ends.
             getData();
         });
 
@@ -94,13 +100,20 @@
         request.getMainList(new MainListRequest.OnMainDataGetCallBack() {
             @Override
             public void onSuccess(MainData mainData) {
+                swipeRefreshLayout.setRefreshing(false);
                 setData(mainData);
+                hasData = true;
                 showSuccess();
             }
 
             @Override
             public void onError(String msg) {
-                showErrorTag1();
+                swipeRefreshLayout.setRefreshing(false);
+                // Once data has been shown, a failed reload only reports the error; replacing the
+                // sections with the error state would throw away content that is still usable.
+                if (!hasData) {
+                    showErrorTag1();
+                }
                 ToastT.error(msg);
             }
         });
